When ImageIO cannot decode a JPEG 2000 image, the exception only says that decoding failed. It does not show whether the data is JPEG 2000 at all, or whether the JVM simply has no reader for the format. The failure should report the data length, what the data looks like and whether a reader is available, so the cause can be told from the message alone.

ImageIO.read signals "nobody wanted this" by returning null, and the present code answers that with one fixed sentence, "Decoding failed at a Jpeg2000 image." At least two quite different situations end there. Either no JPEG 2000 plug-in is registered in the JVM, which is a deployment matter, or the bytes are not an image that any reader recognises, which points at whatever supplied them. The fixed text gives no hint which one applies.

Everything needed to separate them is at hand when the null comes back: the raw array is still in scope and ImageIO can be asked about its registered readers. I therefore extend the message at the throw and leave the exception type alone. Writing to a logger instead would split the information from the exception, and whoever catches it would still hold the vague sentence. The existing sentence stays as the start of the message, so a reader searching for it still finds it; code comparing the whole text for equality would notice the difference, which probably nobody does but should be checked.

For the content I look for two openings. A JP2 file starts with the bytes 00 00 00 0C 6A 50 20 20, and a bare codestream starts with FF 4F FF 51. If neither matches, the message gives up to eight leading bytes in hex, which is usually enough to recognise another format or a damaged header without putting much image data into an exception. For the reader I ask ImageIO for the format name jpeg2000. A plug-in registered only under another name would be reported as missing, so the message names the exact format it asked for and does not claim that decoding is impossible.

Take the five bytes 68 65 6C 6C 6F in a JVM without such a plug-in. Today the caller gets only the fixed sentence. Afterwards it is followed by "Length 5 bytes, no JPEG 2000 signature, data starts with 68 65 6C 6C 6F; no ImageIO reader for jpeg2000 is registered." A proper JP2 file in the same JVM instead reads "JP2 signature found" with the same ending, and that combination points straight at the missing plug-in.

Short data needs care, because an array may be shorter than either signature. The comparison checks the length first, and the hex loop stops at the end of the array. Bytes are signed in Java, so each is masked before it is compared with values such as 0xFF. The extra work happens only once decoding has already failed, so a successful decode does nothing new. A test should pin the length and the hex bytes for a short unrecognised array, and check that the message still begins with the old sentence; the part about the reader depends on the plug-ins present, so it should not be fixed to one answer.

@@ -45,7 +45,7 @@
 		  ImageIO.setUseCache(false);
 		  BufferedImage bufferedImage = ImageIO.read(bais);
 		  if (bufferedImage == null) {
-		   throw new IOException("Decoding failed at a Jpeg2000 image.");
+		   throw new IOException("Decoding failed at a Jpeg2000 image. " + describeFailure(raw));
 		  } 
 
 		  byte[] ret = null;
@@ -114,6 +114,39 @@
 			CompressorParm compressorParm=(CompressorParm)parm;
 		}
 		
+		/**
+		 * Tells data that is not JPEG 2000 apart from a JVM that has no reader for the format.
+		 */
+		private static String describeFailure(byte[] raw) {
+			String content;
+			if (startsWith(raw, 0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20)) {
+				content = "JP2 signature found";
+			} else if (startsWith(raw, 0xFF, 0x4F, 0xFF, 0x51)) {
+				content = "codestream without JP2 container";
+			} else {
+				StringBuilder start = new StringBuilder("no JPEG 2000 signature, data starts with");
+				for (int i = 0; i < raw.length && i < 8; i++) {
+					start.append(String.format(" %02X", raw[i]));
+				}
+				content = start.toString();
+			}
+			boolean readerFound = ImageIO.getImageReadersByFormatName("jpeg2000").hasNext();
+			return "Length " + raw.length + " bytes, " + content + "; "
+					+ (readerFound ? "an" : "no") + " ImageIO reader for jpeg2000 is registered.";
+		}
+
+		private static boolean startsWith(byte[] raw, int... signature) {
+			if (raw.length < signature.length) {
+				return false;
+			}
+			for (int i = 0; i < signature.length; i++) {
+				if ((raw[i] & 0xFF) != signature[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	    public void setColorSpace(ColorSpace2 colorSpace){
 	    	this.colorSpace=colorSpace;
 	    }
